Moving the highlighted tab takes two steps today: callers set the selection and must then refresh the list themselves, usually all of it. The tab bar should offer one call that moves the selection and redraws only the tabs whose look changes.

Selection lives in mSelect, and setmSelect only stores the index. Nothing is redrawn, and the class comment says so: taps and setters leave the list alone. Every row's look depends on whether its position equals mSelect. In the isShow()==false style that means an enlarged icon with no title versus a small icon with a title. In the other style it means the icon's selected state and the title colour. So after setmSelect the bar stays stale until the caller asks for a redraw. The activity probably does this with a full notifyDataSetChanged, which rebinds every tab and rebuilds layout params for each of them.

Only two rows change when the selection moves: the old one and the new one. I want a method that remembers the previous index, stores the new one and calls notifyItemChanged for just those two. I am not changing setmSelect to notify, because the activity calls it before the adapter may be attached and may already refresh afterwards. Changing it would add notifications existing callers don't expect. setmSelect and setData keep their current behaviour.

Edge cases. If the new index equals the current one, nothing needs redrawing, so the method returns early. -1 means no row is selected, and getItemCount() can shrink after setData, so each index is notified only when it lies between 0 and getItemCount()-1. An out-of-range index is still stored, and then no row matches it, the same as -1 today. A test should check three things: with four tabs and mSelect 0, moving to 2 notifies exactly positions 0 and 2; moving to 2 again notifies nothing; moving to -1 notifies only the old row. The class comment has to mention the new refreshing path, since it currently says all selection changes leave the list untouched.

Example with four tabs. Today setmSelect(2) from 0 changes no pixels until something refreshes the list. With updateSelect(2), row 0 rebinds unselected (24dp icon with title, or secondary colour) and row 2 rebinds selected. From mSelect 3, updateSelect(-1) redraws only row 3.

@@ -4,7 +4,8 @@
  * it is false, the selected tab shows an enlarged icon without a title and the other tabs show a
  * smaller icon with their title. When it is true, every tab shows its icon and title, and
  * selection only changes the icon's selected state and the title colour. Taps are reported as the
- * row position to the callback; like the setters, they do not refresh the list.
+ * row position to the callback; like setmSelect and setData, they do not refresh the list.
+ * updateSelect moves the selection and redraws only the previously and newly selected rows.
  */
 package com.lemon.sxkt.adapter.main;
 
@@ -57,6 +58,25 @@
 
     public void setmSelect(int mSelect) {
         this.mSelect = mSelect;
+    }
+
+    /**
+     * Moves the selection to select and redraws only the previously selected row and the newly
+     * selected one. -1, or any index outside the list, selects no row.
+     */
+    public void updateSelect(int select) {
+        int old = mSelect;
+        if (old == select) {
+            return;
+        }
+        mSelect = select;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < count) {
+            notifyItemChanged(select);
+        }
     }
 
     public void setData(List<MainTabMode> data){
